In startBatchRecognize, the rule that picks the cropped thumbnail or the original image is written out twice, once for files with a watermark record and once for files without. It should exist only once, so the two cases cannot drift apart. The path uploaded for each file must not change.

The path choice first asks whether waterMarkInfoEx is non-null, then whether its noWaterMarkPath is non-empty. When the record exists but that path is empty, the nested else reads the "new_cut_shape" store, parses a CutShapeEx, substitutes a default one if the result is null, and picks editThumbnailPath if that file exists, otherwise info.path. The outer else does the same work for a file with no watermark record. The copies exist only because the two conditions are nested: both failures need the same fallback, but each lands in its own else.

Joining the conditions with && sends both failures to a single else, so the nested copy can go and the outer one serves both. I considered moving the crop lookup into a private function called from both branches, but that would keep two branches that do the same thing. Once the conditions are joined there is only one place that needs the lookup, so a function would add a name without removing any further repetition. The null check stays on the left of &&, so noWaterMarkPath is still never read on a null record.

Take a file whose record has noWaterMarkPath "/clean/a.jpg": the present code uploads that path, and so does the joined condition. If noWaterMarkPath is "" and the crop thumbnail "/cut/a.jpg" exists, the nested else gives "/cut/a.jpg" today, and the shared else gives the same. If that thumbnail is missing, both give info.path. A null record already goes through the outer else and continues to do so.

The comment about the default CutShapeEx sits in the nested copy, so it has to move to the surviving one, and the comment on the empty path needs rewording because it refers to a branch below. The callers in OcrWrapper and DocumentFragment need no change. A test should pin down the four cases: a clean path, an empty clean path with and without an existing thumbnail, and no watermark record.

@@ -58,27 +58,9 @@
             var waterMarkInfoEx = Gson().fromJson(localData, WaterMarkInfoEx::class.java)
             var filePaht = ""
             //如果图片包含水印   优先判断水印
-            if (waterMarkInfoEx != null) {
-                // An empty noWaterMarkPath falls back to the same crop-or-original choice as the
-                // no-watermark branch below.
-                if (waterMarkInfoEx.noWaterMarkPath.isNotEmpty()){
-                    filePaht = waterMarkInfoEx.noWaterMarkPath
-                }else{
-                    val prefs = PrefsStore("new_cut_shape")
-                    val localData = prefs.getString(fileId, "")
-                    var cutShapeEx = Gson().fromJson(localData, CutShapeEx::class.java)
-                    //判断是否裁剪，裁剪则上传裁剪后的图片   反之上传原图
-                    if (cutShapeEx == null) {
-                        cutShapeEx = CutShapeEx()
-                    }
-                    // A default CutShapeEx stands in when no crop record parses; its thumbnail
-                    // path is used only if that file exists, otherwise info.path is used.
-                    filePaht = if (File(cutShapeEx!!.editThumbnailPath).exists()) {
-                        cutShapeEx!!.editThumbnailPath
-                    } else {
-                        info.path
-                    }
-                }
+            // A record with an empty noWaterMarkPath is treated like a file without a record.
+            if (waterMarkInfoEx != null && waterMarkInfoEx.noWaterMarkPath.isNotEmpty()) {
+                filePaht = waterMarkInfoEx.noWaterMarkPath
             }else{
                 //判断是否裁剪，裁剪则上传裁剪后的图片   反之上传原图
                 val prefs = PrefsStore("new_cut_shape")
@@ -87,6 +69,8 @@
                 if (cutShapeEx == null) {
                     cutShapeEx = CutShapeEx()
                 }
+                // A default CutShapeEx stands in when no crop record parses; its thumbnail
+                // path is used only if that file exists, otherwise info.path is used.
                 filePaht = if (File(cutShapeEx!!.editThumbnailPath).exists()) {
                     cutShapeEx!!.editThumbnailPath
                 } else {
